On the shipper item form, the captions are only visually next to their inputs. Nothing connects the Unit caption to the unit field, the price caption to the price field, or the total captions to the discount and tax totals, so a screen reader lands on an unnamed text box. Every caption on this form should be tied to the input it describes, including inputs that sit inside a scroll pane or a permission panel. The form must look the same, keep its row order and behave the same for the existing screens that use it.

The form is built by placing a caption and then a component into leftPane or rightPane, over and over. A sighted user reads the pairing from the position. Swing does not infer anything from position: a JLabel describes a component only once setLabelFor has been called on it, and none of the rows does that. The captions are therefore plain decoration as far as assistive technology is concerned, and on a form with this many numeric boxes that is a real obstacle.

The unit row shows it simply. Today jLabel11 goes into rightPane, then txtUnit does, and that is all. jLabel11.getLabelFor() returns null, and txtUnit, which has no name of its own in these lines, gives null from getAccessibleContext().getAccessibleName(). Once the label points at the field, getLabelFor() returns txtUnit, and the accessible name becomes whatever text jLabel11 carries, because a Swing component falls back to the label that claims it.

The price row is less simple, and it decides the design. What goes into the column there is not txtPrice but the panel returned by PermissionPanel.getPricePanel(txtPrice). Pointing lbPrice at that panel would achieve little, since focus lands on the text field inside it. So the component that fills the cell and the component that the label describes have to be two separate things. Under the new code lbPrice.getLabelFor() is txtPrice, while the column still receives the permission panel.

The same split appears in several other rows. The description, the comments and the private notes are text areas wrapped in scroll panes. The revision field sits in jPanel1, the ship date in jPanel2, and the shipped quantity inside qtyPane, whose text field is held as txtQtyShipped. The cost goes through getCostPanel instead of getPricePanel. In each case I want the label to name the inner input and the wrapper to go on filling the cell.

The shortest route would be one setLabelFor call beside each existing pair. I don't like it, because it turns a two-step convention into a three-step one. The comment on init already warns that a caption and its field must be inserted at the same point or every later caption shifts. A third statement to remember per row makes the next omission likely, and a missing association is invisible on screen, unlike a shifted caption.

Another route is to walk the children of each column after the layout is done and link every even child to the next one. That looks neat, but it only sees the wrappers: it would tie lbPrice to a permission panel and the description caption to a scroll pane. Digging into the wrappers for the first text component would be guesswork, and the discount row holds two inputs. Setting an accessible name on each field directly would work, but it repeats every caption text in a second place.

So I make the row the unit of construction. A small private helper, addRow, takes the column, the label, the field and the cell, links the label to the field and puts both children into the column. A shorter overload covers rows where the field is its own cell, such as the unit or the item number. A row then cannot be written without saying which input its caption describes, and the pairing rule in the init comment is enforced by the helper for anything that goes through it.

The discount and tax rows deserve their own helper. They are built by two nearly identical runs of statements: a rate field in the centre, a sub-panel to the east, a caption and a price panel inside that, and a preferred width of 120 on the total. Each row also has two captions to tie, one to the rate and one to the total. With addRateRow, the outer discount caption names txtDiscount and the inner one names txtDiscountTotal, and the tax row gets the same treatment with txtTaxRate and txtTaxTotal.

The appearance has to stay put, so the sequence of children is what I watch most closely. The left column keeps nine captions and nine cells, eighteen children in all, and the right column keeps ten of each, twenty in all, in their present order. The serial row currently uses the one-argument add while the others pass null as the constraint; in Swing both end in the same call with a null constraint, so sending that row through the helper changes nothing. Setting a label target draws nothing either, and with no mnemonic set in these rows there is no new keyboard shortcut.

The price wiring also needs care. The call that links quantity, price, discount, cost and tax sits between the cost row and the tax row, and I leave it there. It is handed the field objects themselves, and those are the same instances before and after. The discount total still gets its preferred width before that call and the tax total after it, so the sequence around it does not move in any way that matters.

The signatures need one decision. The cell argument is typed as java.awt.Component, because that is all Container.add needs, and I do not want to assume more about what the permission methods return. It also fits setLabelFor, which accepts a Component. That costs one import. In addRateRow the two inputs stay typed as JTextField, which matches how the four fields are declared, so the calls to getPricePanel and setPreferredWidth resolve as they do now.

Two inputs are compound controls, and I am more cautious about those. The part caption will point at txtPart and the ship date caption at txtShipDate, each as a whole. If the part control or the date picker keeps an inner text box that takes the focus, that box probably does not inherit the caption by itself, and it would have to be handled inside the control. Reaching into them from this form would be the wrong place, so here the association stops at the control.

Code outside the form should notice nothing. UpdateShipperItemUI creates the pane, calls setVO and reads txtPrice directly, and the field names, their types and the constructor all stay as they are. The captions without a field of their own, such as the ones for the serial number and the grand total, remain inline objects with no reference kept, since the link is made at the moment the row is built. The init comment does need rewording, because it describes the pairing as something that the author must keep up by hand.

A test in the same package can pin this down by building the pane and asserting on the labels. I would check that jLabel11 points at txtUnit, lbPrice at txtPrice and not at its panel, lbQtyShipped at txtQtyShipped, and jLabel5 at txtDescription and not at the scroll pane. Walking discountTotalPane for its caption covers the inner total. Asserting eighteen and twenty children in the two columns, with a JLabel at every even index, guards the layout, and a loop over those labels that rejects a null getLabelFor() catches any future row that bypasses the helper.

@@ -26,6 +26,7 @@
 import bb.gui.ware.receiving.ReceiverOrShipperItemQtyPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -137,9 +138,9 @@
 
     /**
      * Sets the layouts and the label texts, which come from WareHouseUtil resource keys, then adds
-     * the children of each column in label-then-field pairs. A new row therefore needs its label
-     * and its field inserted together at the same point, or every later label would shift against
-     * its field.
+     * the rows of each column through addRow and addRateRow. Those helpers insert a label and its
+     * cell together and tie the label to its field, so a new row should go through them too; a
+     * child added to a column on its own would shift every later label against its field.
      */
     private void init() {
         layout.setColumns(2);
@@ -216,66 +217,41 @@
         // columns.
         this.setBorder(ClientUtil.createTitleBorder(WareHouseUtil.getString("UpdateShipperItemGeneralPane.GeneralInformation"), new Insets(3, 10, 10, 10)));
         this.add(leftPane, null);
-        leftPane.add(jLabel1, null);
-        leftPane.add(txtShipperNumber, null);
-        leftPane.add(jLabel2, null);
-        leftPane.add(txtItemNumber, null);
-        leftPane.add(jLabel3, null);
-        leftPane.add(txtPart, null);
-        leftPane.add(jLabel4, null);
-        leftPane.add(jPanel1, null);
+        addRow(leftPane, jLabel1, txtShipperNumber);
+        addRow(leftPane, jLabel2, txtItemNumber);
+        addRow(leftPane, jLabel3, txtPart);
+        addRow(leftPane, jLabel4, txtRevision, jPanel1);
         jPanel1.add(txtRevision, BorderLayout.CENTER);
-        leftPane.add(jLabel5, null);
         // The three-row text areas are added inside scroll panes, so longer text scrolls instead
         // of growing the row.
-        leftPane.add(new JScrollPane(txtDescription), null);
-        leftPane.add(jLabel6, null);
-        leftPane.add(jPanel2, null);
+        addRow(leftPane, jLabel5, txtDescription, new JScrollPane(txtDescription));
+        addRow(leftPane, jLabel6, txtShipDate, jPanel2);
         jPanel2.add(txtShipDate, BorderLayout.CENTER);
         jPanel6.add(jLabel18, BorderLayout.EAST);
         jPanel6.add(txtDays, BorderLayout.CENTER);
         jPanel6.add(jLabel19, BorderLayout.WEST);
-        leftPane.add(lbStatus, null);
-        leftPane.add(txtStatus, null);
+        addRow(leftPane, lbStatus, txtStatus);
 
         // The serial label is built inline and no reference is kept, because its text is never
         // changed after init.
-        leftPane.add(new JLabel(WareHouseUtil.getString("SalesOrderShipItemPane.Serial")));
-        leftPane.add(txtSer);
-
-        leftPane.add(jLabel8, null);
-        leftPane.add(new JScrollPane(txtComments), null);
+        addRow(leftPane, new JLabel(WareHouseUtil.getString("SalesOrderShipItemPane.Serial")), txtSer);
+
+        addRow(leftPane, jLabel8, txtComments, new JScrollPane(txtComments));
 
         this.add(rightPane, null);
-        rightPane.add(lbSOQty, null);
-        rightPane.add(txtSOQty, null);
-        rightPane.add(lbQtyShipped, null);
-        rightPane.add(qtyPane,null);
-        rightPane.add(jLabel11, null);
-        rightPane.add(txtUnit, null);
-        rightPane.add(lbPrice, null);
+        addRow(rightPane, lbSOQty, txtSOQty);
+        addRow(rightPane, lbQtyShipped, txtQtyShipped, qtyPane);
+        addRow(rightPane, jLabel11, txtUnit);
         // The price field itself is not added; PermissionPanel.getPricePanel returns a panel for
         // it and that panel goes into the column. The discount total, extended price, tax total
         // and grand total fields are added the same way.
-        rightPane.add(PermissionPanel.getPricePanel(txtPrice), null);
-        rightPane.add(new JLabel(WareHouseUtil.getString("UpdateShipperItemGeneralPane.Discount")), null);
-
-        // The discount row puts the rate field in the centre and a sub-panel with the total to the
-        // east. Because the total field is given a preferred width of 120, the centred rate field
-        // takes the rest of the row's width.
-        rightPane.add(discountPane, null);
-        discountPane.add(txtDiscount, BorderLayout.CENTER);
-        discountPane.add(discountTotalPane, BorderLayout.EAST);
-        discountTotalPane.add(new JLabel(WareHouseUtil.getString("UpdateShipperItemGeneralPane.TotalDisc")), BorderLayout.WEST);
-        discountTotalPane.add(PermissionPanel.getPricePanel(txtDiscountTotal), BorderLayout.CENTER);
-        ClientUtil.setPreferredWidth(txtDiscountTotal, 120);
-        rightPane.add(lbExtPrice, null);
-        rightPane.add(PermissionPanel.getPricePanel(txtExtPrice), null);
-        // cost
-        rightPane.add(lbCost, null);
+        addRow(rightPane, lbPrice, txtPrice, PermissionPanel.getPricePanel(txtPrice));
+        addRateRow(rightPane, "UpdateShipperItemGeneralPane.Discount", discountPane, txtDiscount,
+                discountTotalPane, "UpdateShipperItemGeneralPane.TotalDisc", txtDiscountTotal);
+        addRow(rightPane, lbExtPrice, txtExtPrice, PermissionPanel.getPricePanel(txtExtPrice));
         // Cost is wrapped with getCostPanel rather than the getPricePanel used for the price
         // fields.
-        rightPane.add(PermissionPanel.getCostPanel(txtCost), null);
+        addRow(rightPane, lbCost, txtCost, PermissionPanel.getCostPanel(txtCost));
 
         // The nine fields are passed by position: shipped quantity, price, discount, discount
         // total, cost, extended price, tax rate, tax total, grand total. Swapping two arguments
@@ -285,21 +261,46 @@
         		txtDiscountTotal, txtCost, txtExtPrice, txtTaxRate, txtTaxTotal,
 				txtItemGrandTotal);
         
-        rightPane.add(new JLabel(WareHouseUtil.getString("UpdateShipperItemGeneralPane.Tax")), null);
-        // The tax row copies the discount row: the rate in the centre, and a labelled total of
-        // preferred width 120 to the east.
-        rightPane.add(taxPane, null);
-        taxPane.add(txtTaxRate, BorderLayout.CENTER);
-        taxPane.add(taxTotalPane, BorderLayout.EAST);
-        taxTotalPane.add(new JLabel(WareHouseUtil.getString("UpdateShipperItemGeneralPane.TotalTax")), BorderLayout.WEST);
-        taxTotalPane.add(PermissionPanel.getPricePanel(txtTaxTotal), BorderLayout.CENTER);
-        ClientUtil.setPreferredWidth(txtTaxTotal, 120);
-
-		rightPane.add(new JLabel(WareHouseUtil.getString("UpdateShipperItemGeneralPane.ItemGrandTotal")), null);
-		rightPane.add(PermissionPanel.getPricePanel(txtItemGrandTotal), null);
-
-        rightPane.add(lbPrivateNote, null);
-        rightPane.add(new JScrollPane(txtPrivateNotes), null);
+        addRateRow(rightPane, "UpdateShipperItemGeneralPane.Tax", taxPane, txtTaxRate,
+                taxTotalPane, "UpdateShipperItemGeneralPane.TotalTax", txtTaxTotal);
+        addRow(rightPane, new JLabel(WareHouseUtil.getString("UpdateShipperItemGeneralPane.ItemGrandTotal")),
+                txtItemGrandTotal, PermissionPanel.getPricePanel(txtItemGrandTotal));
+        addRow(rightPane, lbPrivateNote, txtPrivateNotes, new JScrollPane(txtPrivateNotes));
+    }
+
+    /**
+     * Adds one row whose field fills its cell directly.
+     */
+    private void addRow(JPanel column, JLabel label, Component field) {
+        addRow(column, label, field, field);
+    }
+
+    /**
+     * Adds one row whose field sits inside another component, such as a scroll pane or a
+     * permission panel. The cell goes into the column, while the label is tied to the field
+     * itself, so that assistive tools can announce the label's text for the focused field.
+     */
+    private void addRow(JPanel column, JLabel label, Component field, Component cell) {
+        label.setLabelFor(field);
+        column.add(label, null);
+        column.add(cell, null);
+    }
+
+    /**
+     * Adds one row with a rate field in the centre and a labelled total to the east. Because the
+     * total field is given a preferred width of 120, the rate field takes the rest of the row's
+     * width. Both cell and totalPane must already have a BorderLayout.
+     */
+    private void addRateRow(JPanel column, String labelKey, JPanel cell, JTextField rate,
+            JPanel totalPane, String totalLabelKey, JTextField total) {
+        addRow(column, new JLabel(WareHouseUtil.getString(labelKey)), rate, cell);
+        cell.add(rate, BorderLayout.CENTER);
+        cell.add(totalPane, BorderLayout.EAST);
+        JLabel totalLabel = new JLabel(WareHouseUtil.getString(totalLabelKey));
+        totalLabel.setLabelFor(total);
+        totalPane.add(totalLabel, BorderLayout.WEST);
+        totalPane.add(PermissionPanel.getPricePanel(total), BorderLayout.CENTER);
+        ClientUtil.setPreferredWidth(total, 120);
     }
 
     /**
